The home address form has separate analytics events for each field: one for tapping it, one for a "match yes" answer and one for a "match no" answer. Today these can only be reached as individual properties. A screen that knows which field it is handling, and what the user answered, has to spell out its own mapping to the right event, and a wrong pairing or a forgotten field goes unnoticed. Callers should be able to get the right event from the field and, for matches, the answer. Existing properties and event names must stay as they are.

The address form events come in three parallel sets: a plain tap per field, a _match_yes tap per field and a _match_no tap per field. The comment above the field taps counts five of them, and the comment on the _match_no group says that it mirrors the _match_yes group. The relation between the sets therefore exists only in prose and in naming. Nothing in the code has a notion of a field, so nothing can be asked for the event that belongs to a given field and answer.

The cost falls on the calling side. The manual address view model, for instance, reads homeAddressPostcodeMatchNo by name. Code that handles several fields probably needs a branch per field and another per answer, which for five fields and two answers means ten property names to pair by hand. All of those properties have the type ButtonClickEvent, so returning the house number event for the postcode compiles without complaint and only distorts the analytics.

The natural fix is to give the field a type and let OnboardingEvents own the mapping. I want a small enum, HomeAddressField, with one constant per field of the form. Two public functions go with it: homeAddressFieldTap takes a field, and homeAddressMatchAnswer takes a field and a Boolean that says whether the user confirmed the match. I nest the enum inside OnboardingEvents so that it sits beside the events it selects and adds no new top-level name to the package.

Postcode makes a good example. Under the present lines, a caller holding a field and the answer false has to know that the pair means homeAddressPostcodeMatchNo, whose delegate is built from "onboarding_home_address_postcode_match_no". Under the new lines, homeAddressMatchAnswer(HomeAddressField.POSTCODE, false) returns that same property. With true it returns homeAddressPostcodeMatchYes, built from "onboarding_home_address_postcode_match_yes", and homeAddressFieldTap(HomeAddressField.POSTCODE) returns the event for "onboarding_home_address_postcode".

One alternative is to assemble the event name from a field suffix plus _match_yes or _match_no. That would be shorter, because the naming is regular. However, it would put every event name in two places, the literal and the assembled string, and a rename of one could silently miss the other. It would also hide the full names from a text search, which is how people usually trace an analytics event back to code. Returning the existing properties keeps each literal as the only source of its name.

Another option is to store the three events as constructor arguments of each enum constant. I decide against it because creating the enum would then read every address event at once, whereas the properties are read through delegates from LazyEvents, which are probably meant to put that work off until first use. A when expression reads only the property it returns, so the functions leave that behaviour alone.

The when expressions also enforce completeness. Each one is the body of a function that returns ButtonClickEvent, and I write no else branch, so the compiler requires a branch for every constant. If someone later adds a field constant, the tap mapping, the yes mapping and the no mapping all fail to compile until they have an event for it. That turns the comment's request to keep the three sets aligned into something the build checks, at least once the constant exists.

I split the match mapping into two private helpers, homeAddressMatchYes and homeAddressMatchNo, each placed directly after the group it reads from. The public function only chooses between them with an if. A single when with a nested if in each branch would work too, but it would mix both groups in every line, which makes a swapped pair harder to spot. There are no odd inputs to guard against: the field is a non-null enum and the answer is a plain Boolean, so every combination has exactly one event.

Compatibility is simple, since no property, type or event string changes and a caller that reads homeAddressPostcodeMatchNo directly still gets the same event. Two comments do need attention. The file header says the one exception to the delegate and property pairs is the function that carries a result count, which stops being true once there are functions that select by field. The comment on the _match_no group explains what adding a field involves, and it should now start from the enum constant and mention the lookups that the compiler will insist on.

A test should pin the mapping itself, because the compiler checks that a branch exists but not that it returns the right property. It should compare all five constants against their tap property, and all ten combinations of field and answer against the matching _match_yes or _match_no property. The two address line fields deserve particular care, since their names differ by a single digit and are the easiest pair to swap. Comparing against the properties rather than repeating the strings keeps such a test valid if an event is ever renamed.

@@ -3,8 +3,9 @@
  * address lookup and manual form, per-field match yes/no answers, and the offers popup. Most
  * entries pair a private delegate, built by LazyEvents.screenView or LazyEvents.buttonTap from a
  * fixed event name, with a public property read through that delegate, so callers see only
- * ScreenViewEvent or ButtonClickEvent values. The one exception is a function that builds a screen
- * view carrying a result count. All delegates are created together when the object is first
+ * ScreenViewEvent or ButtonClickEvent values. The exceptions are functions: one builds a screen
+ * view carrying a result count, and two return the address form taps declared here by field. All
+ * delegates are created together when the object is first
  * initialized.
  */
 package com.zalvetec.analytics.events.onboarding
@@ -32,6 +33,18 @@
     val closeAppWarningCancel: ButtonClickEvent by closeAppWarningCancelDelegate
 
     /**
+     * The fields of the address form. Each one has a plain tap, a _match_yes tap and a _match_no
+     * tap, which homeAddressFieldTap and homeAddressMatchAnswer select.
+     */
+    enum class HomeAddressField {
+        HOUSE_NUMBER,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        TOWN_CITY,
+        POSTCODE,
+    }
+
+    /**
      * The next five taps cover single fields of the address form, named onboarding_home_address_
      * plus the field. The same field set reappears below with _match_yes and _match_no suffixes.
      */
@@ -54,6 +67,17 @@
     private val homeAddressPostcodeDelegate =
         LazyEvents.buttonTap("onboarding_home_address_postcode")
     val homeAddressPostcode: ButtonClickEvent by homeAddressPostcodeDelegate
+
+    /**
+     * Returns the plain tap event of the given field, the same value as the matching property.
+     */
+    fun homeAddressFieldTap(field: HomeAddressField): ButtonClickEvent = when (field) {
+        HomeAddressField.HOUSE_NUMBER -> homeAddressHouseNumber
+        HomeAddressField.ADDRESS_LINE_1 -> homeAddressAddressLine1
+        HomeAddressField.ADDRESS_LINE_2 -> homeAddressAddressLine2
+        HomeAddressField.TOWN_CITY -> homeAddressTownCity
+        HomeAddressField.POSTCODE -> homeAddressPostcode
+    }
 
     private val homeAddressLookupScreenDelegate =
         LazyEvents.screenView("onboarding_home_address_lookup")
@@ -128,9 +152,18 @@
 
     val homeAddressPostcodeMatchYes: ButtonClickEvent by homeAddressPostcodeMatchYesDelegate
 
+    private fun homeAddressMatchYes(field: HomeAddressField): ButtonClickEvent = when (field) {
+        HomeAddressField.HOUSE_NUMBER -> homeAddressHouseNumberMatchYes
+        HomeAddressField.ADDRESS_LINE_1 -> homeAddressAddressLine1MatchYes
+        HomeAddressField.ADDRESS_LINE_2 -> homeAddressAddressLine2MatchYes
+        HomeAddressField.TOWN_CITY -> homeAddressTownCityMatchYes
+        HomeAddressField.POSTCODE -> homeAddressPostcodeMatchYes
+    }
+
     /**
      * This group mirrors the _match_yes group with a _match_no suffix. Adding a field means adding
-     * a tap to the field group and to both match groups, so the three sets stay aligned.
+     * a HomeAddressField constant, then a tap to the field group and to both match groups. The
+     * when lookups do not compile until each of the three sets has a branch for the new constant.
      */
     private val homeAddressHouseNumberMatchNoDelegate =
         LazyEvents.buttonTap("onboarding_home_address_house_number_match_no")
@@ -156,6 +189,21 @@
         LazyEvents.buttonTap("onboarding_home_address_postcode_match_no")
 
     val homeAddressPostcodeMatchNo: ButtonClickEvent by homeAddressPostcodeMatchNoDelegate
+
+    private fun homeAddressMatchNo(field: HomeAddressField): ButtonClickEvent = when (field) {
+        HomeAddressField.HOUSE_NUMBER -> homeAddressHouseNumberMatchNo
+        HomeAddressField.ADDRESS_LINE_1 -> homeAddressAddressLine1MatchNo
+        HomeAddressField.ADDRESS_LINE_2 -> homeAddressAddressLine2MatchNo
+        HomeAddressField.TOWN_CITY -> homeAddressTownCityMatchNo
+        HomeAddressField.POSTCODE -> homeAddressPostcodeMatchNo
+    }
+
+    /**
+     * Returns the _match_yes tap of the given field when matches is true, and its _match_no tap
+     * otherwise.
+     */
+    fun homeAddressMatchAnswer(field: HomeAddressField, matches: Boolean): ButtonClickEvent =
+        if (matches) homeAddressMatchYes(field) else homeAddressMatchNo(field)
 
     /**
      * The Kotlin names say promotions, but the event strings use the onboarding_offers_popup
